When the init switches turn on gameBoxFirst and the game center app is not installed, login, switchAccount and switchUser only show the game center download offer. The attempt then ends without opening any login page, and the game never gets a result. Some games would rather let players sign in right away than make them install an app first.

Add an opt-in option, `setGameBoxFallback(true)`, that covers this case in all three entry points. With it on, they go on to quick login or the web credential page, just as they do when gameBoxFirst is off. With it off, which is the default, behaviour stays exactly as it is today.

Under gameBoxFirst, all three interactive entry points make the same decision. In login's web-login callback, a missing game center leads to `new GameCenterUpdater().downloadWithTipRes(...)`, then `dismissDialog` and a return. The comment there says plainly that the attempt ends with no result delivered. switchAccount and switchUser do the same thing before any request: they offer the download and return. So a player without the game center is stuck at the offer. userCallback stays set but is never answered, and the credential page that exists for everyone else is never reached. That is a real gap in the one job this class has, which is choosing a login surface and delivering a result.

I want a per-process option that the game sets once, stored as a plain field on the singleton. It should not be a SharedPrefs entry. Login.KEY_USE_QUICK_LOGIN and key_login_type are already read from storage, and I don't want to add a new persisted key that saved data might later depend on. The init switches come from the server, so I won't touch them either. The setting belongs to the game and not to the user, so a field with a setter fits. Its default is false, so every existing caller sees the same paths as today.

In login, the fallback has to make the same quick-or-web choice that the gameBoxOauth-off branch already makes. That branch currently calls shouldUseQuickLogin and then showAgreement or loginByCredentials, and returns early because both of those dismiss the dialog themselves. Copying that block into a second spot would be error-prone, so I move it into a small private helper next to showAgreement. Both spots in login call the helper and return right away. The early-return rule stays the same: the final dismissDialog in the callback is skipped only on paths that dismiss the dialog on their own.

switchAccount and switchUser are shaped differently. Their web-login branch is the `else if` that shows the progress dialog and calls requestWebLogin, and the GameBox launch comes after it. Rather than copy that whole branch, I reorder the conditions. First, the download offer runs only when gameBoxFirst is on, the game center is missing and the fallback is off. Then the web branch runs when the game center is missing, or when gameBoxFirst is off and gameBoxOauth is off. Anything else falls through to openGameBoxAuth with SWITCH_USER. I read gameBoxFirst into a local once so the two conditions can't drift apart.

I checked the truth table against the old lines. gameBoxFirst on with the game center installed: the first guard is false, and the second is false on both halves because installed is true and gameBoxFirst is on, so GameBox is used, as before. gameBoxFirst on, missing, fallback off: the download offer and return, as before. gameBoxFirst off: the first guard is false, and the second reduces to missing or gameBoxOauth off, which is exactly the old `else if`. The one new cell is gameBoxFirst on, missing, fallback on. That now enters the web branch and gets the progress dialog and requestWebLogin(false, ...).

Two examples. Take login with gameBoxFirst on, no game center, fallback off, and nothing saved under key_login_type. Today and afterwards alike, the download offer appears, the dialog is dismissed and no result is delivered. With the fallback on, shouldUseQuickLogin returns true from its default, showAgreement starts the quick-login switch check, and the dialog stays up until AuthCallback's steps dismiss it. Now take switchAccount with gameBoxFirst off, the game center installed and gameBoxOauth false. Before and after, the progress dialog appears and the web-login request runs. The fallback flag plays no part when gameBoxFirst is off.

Some edge cases. titleId is set by each entry method before any of this runs, so a fallback login page still shows "login" or "switch" correctly. switchCallback handling does not change, because it is used only after authentication in finishAuthLogin. loginWithSavedUser never chooses a page, so the option does not apply to it. The option does not reset between attempts. It is meant to be set once, unlike the per-attempt fields that each entry method clears.

Some comments have to change because they would otherwise be wrong. The comment above login's gameBoxFirst branch must mention the fallback. The switchAccount Javadoc says that with gameBoxFirst on it "offers the game center download and stops", and that now depends on the flag. switchUser's comment says it makes the same choice of paths as switchAccount, and that stays true because both get the same reordering. The "Only this branch shows a progress dialog" note in switchAccount is still accurate.

I also considered adding a failure result for the plain download-offer case. I rejected it. It would change what games receive today for an existing configuration, and notifyResult would map any new code to 25, which is not a clear signal. An opt-in fallback leaves current deliveries untouched.

A test should pin down all four gameBoxFirst and installed combinations for each of login, switchAccount and switchUser, with the flag both on and off. It should confirm that only the gameBoxFirst-on, missing, flag-on cell changes, and that it reaches showAgreement or loginByCredentials depending on shouldUseQuickLogin. For login it should also confirm the dialog is not dismissed early on the fallback path.

@@ -278,6 +278,20 @@
         QuickLoginController controller = new QuickLoginController();
         controller.checkQuickLoginSwitch(new AuthCallback(
                 this, controller, activity, dialog, oauthModel, requests));
+    }
+
+    /**
+     * Picks quick login or the web credential page for the given web-login model. Both paths
+     * dismiss the progress dialog themselves once their async step finishes, so callers return
+     * right after this call.
+     */
+    private void startQuickOrWebLogin(
+            Activity activity, Dialog dialog, AccountRequests requests, OauthModel auth) {
+        if (shouldUseQuickLogin()) {
+            showAgreement(activity, dialog, requests, auth);
+            return;
+        }
+        loginByCredentials(activity, dialog, auth.webMainUrl, auth.webBackupUrl, requests);
     }
 
     /**
@@ -571,11 +585,17 @@
                     OauthModel auth = mainUrl.data();
                     if (!auth.isLoggedIn()) {
                         // With gameBoxFirst on, a missing game center gets a download offer and
-                        // the attempt ends with no result delivered, while an installed one
-                        // handles the login. With it off, GameBox is used only when installed and
-                        // gameBoxOauth is on; otherwise quick login or the web page follows.
+                        // the attempt ends with no result delivered, unless gameBoxFallback is
+                        // set, in which case quick login or the web page follows; an installed
+                        // one handles the login. With it off, GameBox is used only when installed
+                        // and gameBoxOauth is on; otherwise quick login or the web page follows.
                         if (DeviceManager.getInstance().getInitState().switches.gameBoxFirst) {
                             if (!SystemChecks.isGameCenterInstalled()) {
+                                if (gameBoxFallback) {
+                                    // Returns early: the chosen path dismisses the dialog itself.
+                                    startQuickOrWebLogin(activity, dialog, requests, auth);
+                                    return;
+                                }
                                 new GameCenterUpdater().downloadWithTipRes(activity,
                                         GameCenterUpdater.getUpdateInfo().updateUrl, false,
                                         ResUtils.stringId("m4399_ope_game_box_from_login"));
@@ -588,14 +608,9 @@
                                     .getInitState().switches.gameBoxOauth) {
                                 openGameBoxAuth(activity, "com.m4399.gamecenter.action.OAUTH");
                             } else {
-                                // These two paths return early because they dismiss the progress
-                                // dialog themselves once their async step finishes.
-                                if (shouldUseQuickLogin()) {
-                                    showAgreement(activity, dialog, requests, auth);
-                                    return;
-                                }
-                                loginByCredentials(activity, dialog,
-                                        auth.webMainUrl, auth.webBackupUrl, requests);
+                                // Returns early because quick login and the web page dismiss the
+                                // progress dialog themselves once their async step finishes.
+                                startQuickOrWebLogin(activity, dialog, requests, auth);
                                 return;
                             }
                         }
@@ -622,9 +637,11 @@
 
     /**
      * Account switch that can also report to switchCallback. Unlike login, it skips the
-     * already-logged-in check. With gameBoxFirst on, it offers the game center download and stops,
-     * or goes to GameBox; with it off, GameBox is used only when installed with gameBoxOauth on,
-     * otherwise quick login or the credential page follows.
+     * already-logged-in check. With gameBoxFirst on, it goes to GameBox when the game center is
+     * installed; when it is missing, it offers the download and stops, or, with gameBoxFallback
+     * set, goes on to quick login or the credential page. With gameBoxFirst off, GameBox is used
+     * only when installed with gameBoxOauth on, otherwise quick login or the credential page
+     * follows.
      */
     void switchAccount(final Activity activity, int mode,
                        ResultCallback5<UserModel> callback, ResultCallback5<Void> switchCallback) {
@@ -635,15 +652,16 @@
         userCallback = callback;
         this.switchCallback = switchCallback;
 
-        if (DeviceManager.getInstance().getInitState().switches.gameBoxFirst) {
-            if (!SystemChecks.isGameCenterInstalled()) {
-                new GameCenterUpdater()
-                        .downloadWithTipRes(activity, GameCenterUpdater.getUpdateInfo().updateUrl,
-                                false, ResUtils.stringId("m4399_ope_game_box_from_switch"));
-                return;
-            }
-        } else if (!SystemChecks.isGameCenterInstalled()
-                || !DeviceManager.getInstance().getInitState().switches.gameBoxOauth) {
+        boolean gameBoxFirst = DeviceManager.getInstance().getInitState().switches.gameBoxFirst;
+        if (gameBoxFirst && !SystemChecks.isGameCenterInstalled() && !gameBoxFallback) {
+            new GameCenterUpdater()
+                    .downloadWithTipRes(activity, GameCenterUpdater.getUpdateInfo().updateUrl,
+                            false, ResUtils.stringId("m4399_ope_game_box_from_switch"));
+            return;
+        }
+        if (!SystemChecks.isGameCenterInstalled()
+                || (!gameBoxFirst
+                && !DeviceManager.getInstance().getInitState().switches.gameBoxOauth)) {
             // Only this branch shows a progress dialog; the GameBox path launches without one.
             final Dialog dialog = ProgressDialog.show(activity,
                     ResUtils.stringId("m4399_ope_loading"));
@@ -758,6 +776,20 @@
     }
 
     /**
+     * Off by default. Not reset by the entry methods; it is meant to be set once by the game.
+     */
+    private boolean gameBoxFallback;
+
+    /**
+     * When enabled, a missing game center under gameBoxFirst no longer ends login, switchAccount
+     * or switchUser with only a download offer; they go on to quick login or the web credential
+     * page instead, as they do when gameBoxFirst is off.
+     */
+    void setGameBoxFallback(boolean enabled) {
+        gameBoxFallback = enabled;
+    }
+
+    /**
      * Switch account.
      */
     void switchUser(final Activity activity, int mode, ResultCallback5<UserModel> callback) {
@@ -769,16 +801,17 @@
         titleId = ResUtils.stringId("m4399_ope_account_switch");
         userCallback = callback;
         switchCallback = null;
-        if (DeviceManager.getInstance().getInitState().switches.gameBoxFirst) {
-            if (!SystemChecks.isGameCenterInstalled()) {
-                new GameCenterUpdater().downloadWithTipRes(activity,
-                        GameCenterUpdater.getUpdateInfo().updateUrl,
-                        false,
-                        ResUtils.stringId("m4399_ope_game_box_from_switch"));
-                return;
-            }
-        } else if (!SystemChecks.isGameCenterInstalled()
-                || !DeviceManager.getInstance().getInitState().switches.gameBoxOauth) {
+        boolean gameBoxFirst = DeviceManager.getInstance().getInitState().switches.gameBoxFirst;
+        if (gameBoxFirst && !SystemChecks.isGameCenterInstalled() && !gameBoxFallback) {
+            new GameCenterUpdater().downloadWithTipRes(activity,
+                    GameCenterUpdater.getUpdateInfo().updateUrl,
+                    false,
+                    ResUtils.stringId("m4399_ope_game_box_from_switch"));
+            return;
+        }
+        if (!SystemChecks.isGameCenterInstalled()
+                || (!gameBoxFirst
+                && !DeviceManager.getInstance().getInitState().switches.gameBoxOauth)) {
             final Dialog dialog = ProgressDialog.show(activity,
                     ResUtils.stringId("m4399_ope_loading"));
 
